The trade tests can only trade on Binance. Signing a member in binds a Binance key. Stopping and selling a pair, saving its settings, starting it, reading its position and looking up its strategy all send "binance" whatever the test needs. The bills screen shows an exchange per record, and its tests expect Huobi there, yet nothing in the shared steps can bind, start, trade or close a pair on any other exchange. Tests should be able to do all of this on an exchange they name, such as huobi. Every existing call should keep meaning Binance and behave exactly as it does today.

The shared steps that set up, start, close and read back trades go through the app's own API service. `member()` installs fresh, pays the membership and signs in. It then mails a verify code and binds an API key with `"exchange": "binance"`, closes whatever an earlier test left on SOLUSDT, and records the key locally with `setExchangeApi("binance", …)`. `closed` stops a pair and sells its position at the market price. `settings` saves trade settings, `running` saves them, starts the strategy and waits for the first buy. `position` and `strategy` read the pair back through `symbols("binance", symbol, "all", true, "all", null)`. The exchange is a literal in every one of these, so a test has no way to say "this pair, but on Huobi".

That matters because the exchange is part of what the screens show. The bills tests already assert that a record's exchange column reads "Huobi". To make such a record through the app the way a user would, a test needs a Huobi key bound and a Huobi strategy running and closed. Today that is impossible without copying the kit's request-building code into the test.

The fix I want is to make the exchange a parameter of each step that talks to the server, and keep today's signatures as thin Binance forms. Each Binance form calls its exchange-taking twin with "binance". `member()`, `closed(symbol)`, `settings(symbol, firstAmount)`, `running(symbol, firstAmount)`, `position(symbol)` and `strategy(symbol)` keep their names, arities and results. Every existing caller compiles and sends the same requests as before, save one position read fewer in `closed`. The new forms put the exchange first: `closed(exchange, symbol)`, `settings(exchange, symbol, firstAmount)` and so on. Because the arities differ, none of the overloads is ambiguous with the old two-string or one-string forms.

I considered a field holding "the current exchange", set once by `member`. That would be shorter, but the kit is a class of static helpers with no state, and hidden state would leak between tests of a class. A test that binds two exchanges and trades on both would also have to keep switching it. An explicit argument is what the rest of the kit already does with `symbol`, so I follow that.

`member` needs more than a parameter. A test that checks records from two exchanges probably wants a member with Binance bound and a second exchange bound too. So I split the binding out. A private `bind(user, exchange)` mails a code with the same `sendVerifyCode` request, binds a fresh key on the given exchange and returns the key. A private `remember(exchange, key)` stores it in `UserInfo` the way the key screen does. `member(exchange)` calls `bind`, then `closed(exchange, "SOLUSDT")`, then `remember`. This is the same order as today: the server-side close still happens before the local record is written, so `member()` behaves as before.

For adding another exchange to an already signed-in member there is a public `bound(user, exchange)`, which binds and remembers in one step. Each bind mails its own code, as the key screen would, since the code is tied to a single bind.

`closed` also reads the position twice today: once for the sign check and once for the `qty` it sells. Each read is a full `symbols` request. While I am giving it the exchange, I read the quantity once into a local and use it for both the check and the `qty`. After `tradeStop` nothing should change the quantity between the two reads, so the sale is the same. It just costs one request fewer, and the amount sold is guaranteed to be the amount that was checked.

`settings` builds its request as a JSON string with `\"exchange\":\"binance\"` inside it. The exchange becomes a concatenated value there, in the same string-building style the method already uses. The covers, their rates, the `mut` doubling and the take-profit values do not depend on the exchange and stay as they are.

`running` puts the exchange into both the settings it saves and the `tradeStart` body. Its wait for the first buy reads the position on that same exchange. If it still read Binance's position, a Huobi start would wait forever on a pair that never moves.

Two examples show the difference. Take `settings("huobi", "SOLUSDT", "20")`. Today it cannot be written at all: the only form sends `"exchange":"binance"`. With the change, it sends the first cover with amount 40.0 (20 × 2) and rate 0.035, the same as before, but in a body whose exchange is "huobi". Now take `strategy("huobi", "SOLUSDT")`. It asks `symbols("huobi", "SOLUSDT", "all", true, "all", null)` and returns the first row. Meanwhile `strategy("SOLUSDT")` still asks with "binance", exactly as it does now.

`details` drives the screen rather than the API. It opens the Trade tab and takes the first child fragment's list, which is the Binance list. Choosing another exchange there means choosing a different tab of that fragment. The layout for that still has to be checked, so I leave `details` Binance-only. Its comment already says so, and the task only asks for the API-side steps. `bills`, `tap`, `answer`, `shown`, `showing`, `comeBack` and `text` have nothing exchange-specific, so they stay unchanged.

One edge case is a pair that the other exchange does not list. `strategy` then takes `get(0)` of an empty list and fails with an index error, as it already does for Binance. I keep that behaviour rather than change what callers see. Another is the mailed code: `mailedCode` is given the send call, so each bind waits for its own mail, and binding twice in one test is no different from binding once.

The class comment and `member`'s comment both say "a Binance key". I rewrite them so they describe an exchange's key, with the Binance forms documented as such. The comment left on the settings step about "the strategy started" is not mine to touch. I keep it on the exchange-taking form unchanged apart from naming the exchange.

A test built on this should pin down that a record made on Huobi shows "Huobi" in the bills' exchange column while a Binance one shows Binance. It should also check that closing on one exchange leaves the same pair on the other untouched, for instance `position("huobi", "SOLUSDT")` reaching zero while `position("SOLUSDT")` keeps its holding. Existing tests need no change and should keep passing as they are.

@@ -11,43 +11,73 @@
 import io.dcloud.component.common.utils.UserInfo;
 
 
-/** Steps the trade screens' tests share: a paid member of the stand-in with a Binance key bound as the key screen binds it. */
+/**
+ * Steps the trade screens' tests share: a paid member of the stand-in with an exchange's key bound as the key screen binds it. Each step
+ * that talks to the stand-in takes the exchange (e.g. "huobi") first; its form without one is Binance's.
+ */
 final class TradeKit {
     private TradeKit() {
     }
 
     /** The stand-in's account signed in, its membership paid (outside the app) and a Binance key bound. */
     static UserBean member() throws Exception {
+        return member("binance");
+    }
+
+    /** The stand-in's account signed in, its membership paid (outside the app) and a key of the exchange (e.g. "huobi") bound. */
+    static UserBean member(String exchange) throws Exception {
         AppTestKit.freshInstall();
         AppTestKit.payMembership(AppTestKit.ACCOUNT, 1);
         UserBean user = AppTestKit.signIn();
+        String key = bind(user, exchange);
+        closed(exchange, "SOLUSDT"); // what an earlier test of the class left on its pair
+        remember(exchange, key);
+        return user;
+    }
+
+    /** One more exchange's key bound for the signed-in member, as the key screen binds it (with a code mailed for it), and kept by the app. */
+    static void bound(UserBean user, String exchange) throws Exception {
+        remember(exchange, bind(user, exchange));
+    }
+
+    /** A fresh key bound on the exchange through the app's API, with a code mailed for it; the key returned. */
+    private static String bind(UserBean user, String exchange) throws Exception {
         JsonObject send = new JsonObject();
         send.addProperty("type", 1);
         send.addProperty("account", AppTestKit.ACCOUNT);
         String code = AppTestKit.mailedCode(AppTestKit.ACCOUNT, () -> MemberHttpManager.INSTANCE.getApiService().sendVerifyCode(send).blockingFirst());
         String key = "key" + System.nanoTime();
         JsonObject bind = new JsonObject();
-        bind.addProperty("exchange", "binance");
+        bind.addProperty("exchange", exchange);
         bind.addProperty("userId", user.getId());
         bind.addProperty("apiKey", key);
         bind.addProperty("secretKey", "secret" + key);
         bind.addProperty("emailCode", code);
         bind.addProperty("agentGroup", 1);
         HttpManager.INSTANCE.getApiService().bindApi(bind).blockingFirst();
-        closed("SOLUSDT"); // what an earlier test of the class left on its pair
-        UserInfo.Companion.getInstance().setExchangeApi("binance", new Gson().fromJson("{\"id\":\"0\",\"apiKey\":\"" + key + "\"}", APIBean.class));
-        return user;
-    }
-
-    /** The pair's strategy stopped and its position sold at the market price, through the app's API. */
+        return key;
+    }
+
+    /** The exchange's key kept by the app as the key screen keeps it after binding. */
+    private static void remember(String exchange, String key) {
+        UserInfo.Companion.getInstance().setExchangeApi(exchange, new Gson().fromJson("{\"id\":\"0\",\"apiKey\":\"" + key + "\"}", APIBean.class));
+    }
+
+    /** The Binance pair's strategy stopped and its position sold at the market price, through the app's API. */
     static void closed(String symbol) {
+        closed("binance", symbol);
+    }
+
+    /** The pair's strategy on the exchange stopped and its position there sold at the market price, through the app's API. */
+    static void closed(String exchange, String symbol) {
         JsonObject pair = new JsonObject();
-        pair.addProperty("exchange", "binance");
+        pair.addProperty("exchange", exchange);
         pair.addProperty("symbol", symbol);
         HttpManager.INSTANCE.getApiService().tradeStop(pair).blockingFirst();
-        if (new java.math.BigDecimal(position(symbol)).signum() > 0) {
+        String held = position(exchange, symbol);
+        if (new java.math.BigDecimal(held).signum() > 0) {
             pair.addProperty("profitPrice", "0");
-            pair.addProperty("qty", position(symbol));
+            pair.addProperty("qty", held);
             pair.addProperty("profitFull", "1");
             pair.addProperty("profitDirect", "0");
             HttpManager.INSTANCE.getApiService().mProfit(pair).blockingFirst();
@@ -126,8 +156,13 @@
         return ((android.widget.TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The pair's trade settings as the settings screen saves them (first amount, covers of the stand-in's medium template), and the strategy started. */
+    /** The Binance pair's trade settings as the settings screen saves them. */
     static void settings(String symbol, String firstAmount) {
+        settings("binance", symbol, firstAmount);
+    }
+
+    /** The pair's trade settings on the exchange as the settings screen saves them (first amount, covers of the stand-in's medium template), and the strategy started. */
+    static void settings(String exchange, String symbol, String firstAmount) {
         StringBuilder covers = new StringBuilder();
         double[] rates = {0.035, 0.04, 0.045, 0.052, 0.08, 0.1, 0.12};
         for (int i = 0; i < rates.length; i++) {
@@ -135,7 +170,7 @@
             covers.append(i == 0 ? "" : ",").append("{\"amount\":").append(Double.parseDouble(firstAmount) * mut).append(",\"back\":0.005,\"rate\":")
                     .append(rates[i]).append(",\"mut\":").append(mut).append(",\"takeProfitRate\":0.013,\"takeProfitBack\":0.003}");
         }
-        com.elmevex.royalq.module.TradeSetRequest set = new Gson().fromJson("{\"cover\":[" + covers + "],\"exchange\":\"binance\",\"ext\":{\"openDouble\":\"0\"},"
+        com.elmevex.royalq.module.TradeSetRequest set = new Gson().fromJson("{\"cover\":[" + covers + "],\"exchange\":\"" + exchange + "\",\"ext\":{\"openDouble\":\"0\"},"
                 + "\"firstAmount\":" + firstAmount + ",\"loop\":0,\"symbol\":\"" + symbol + "\",\"takeProfitBack\":0.003,\"takeProfitRate\":0.013,\"firstPrice\":0}",
                 com.elmevex.royalq.module.TradeSetRequest.class);
         HttpManager.INSTANCE.getApiService().tradeSet(set).blockingFirst();
@@ -146,21 +181,35 @@
      * details screen first asks for 2 USDT on the user's own account, which the stand-in reports only from another area.)
      */
     static void running(String symbol, String firstAmount) {
-        settings(symbol, firstAmount);
+        running("binance", symbol, firstAmount);
+    }
+
+    /** The strategy of the pair on the exchange started through the app's API, as the home tab's batch start sends it, and its first buy there waited for. */
+    static void running(String exchange, String symbol, String firstAmount) {
+        settings(exchange, symbol, firstAmount);
         JsonObject start = new JsonObject();
-        start.addProperty("exchange", "binance");
+        start.addProperty("exchange", exchange);
         start.addProperty("symbol", symbol);
         start.addProperty("firstPrice", 0.0);
         HttpManager.INSTANCE.getApiService().tradeStart(start).blockingFirst();
-        AppTestKit.waitFor("the first buy", () -> Double.parseDouble(position(symbol)) > 0);
-    }
-
-    /** What the stand-in holds of the pair's position (quantity), through the app's API. */
+        AppTestKit.waitFor("the first buy", () -> Double.parseDouble(position(exchange, symbol)) > 0);
+    }
+
+    /** What the stand-in holds of the Binance pair's position (quantity), through the app's API. */
     static String position(String symbol) {
-        return strategy(symbol).getTradeQty();
+        return position("binance", symbol);
+    }
+
+    /** What the stand-in holds of the pair's position (quantity) on the exchange, through the app's API. */
+    static String position(String exchange, String symbol) {
+        return strategy(exchange, symbol).getTradeQty();
     }
 
     static com.elmevex.royalq.module.SymbolsBean strategy(String symbol) {
-        return HttpManager.INSTANCE.getApiService().symbols("binance", symbol, "all", true, "all", null).blockingFirst().getData().getList().get(0);
+        return strategy("binance", symbol);
+    }
+
+    static com.elmevex.royalq.module.SymbolsBean strategy(String exchange, String symbol) {
+        return HttpManager.INSTANCE.getApiService().symbols(exchange, symbol, "all", true, "all", null).blockingFirst().getData().getList().get(0);
     }
 }
